When reflective calls fail or get shuffled onto the main thread, the logs say almost nothing useful. A failed invocation is reported without naming the method that was called. A retry on the main thread happens silently. A timeout or interrupt while waiting for the main thread gives no hint of what was being run, from which thread, or for how long. If the main looper is shutting down and the work cannot be scheduled, the caller just blocks until the timeout with no explanation. We want log output that names the target, the calling thread and the outcome, so these failures can be traced. Exceptions and return values must stay as they are.

ReflectionUtils has two entry points. `newInstance` constructs objects and routes `View` subclasses to the main thread when called from elsewhere. `invoke` calls a method, and when the resulting `InvocationTargetException` has a cause that `shouldRetryOnMainThread` accepts, it repeats the call via `invokeMethodOnMainThread`. Both paths end in `callOnMainThread`. That method posts a `Callable` through a `Handler` on the main looper, waits on a `CountDownLatch` for 5 seconds, and rethrows whatever the task produced using the sneaky-throw helpers.

The only diagnostic in this flow is `DebugLog.log(e)` in the catch block of `invoke`. It logs the `InvocationTargetException` itself. That exception carries no message, and its stack trace points at `Method.invoke`, not at the method being reflected. Nothing says that a retry is about to happen. Nothing is logged when the view constructor is moved to the main thread. On the waiting side, a timeout or interrupt throws an exception whose message text I leave exactly as it stands, but it carries no context: not the target, not the caller's thread name, not the wait time. `Handler.post` returns false when the main looper is exiting. The return value is ignored today, so that case looks exactly like a slow main thread: a silent 5-second block followed by the timeout exception.

`callOnMainThread` has no idea what it is running, so it cannot say anything useful. My plan is to give it a short human-readable description of the target as a new first parameter. It is private, and its only callers are `invokeMethodOnMainThread` and `newInstanceOnMainThread`, so the signature change stays inside the file. Both callers build the description from what they already hold: the `Method` or the `Constructor`. The description is passed on to `runAndSignal`, which is also private, so a failure raised on the main thread can be logged with its target too.

For the description format I add two `describe` overloads plus a `describeParameters` helper. They produce the declaring class name, a `#`, the member name (`<init>` for constructors) and the simple names of the parameter types in parentheses. A call to `TextView.setText(CharSequence)` becomes "android.widget.TextView#setText(CharSequence)", and the context constructor becomes "android.widget.TextView#<init>(Context)". Parameter types matter because overloads are common on views, and the name alone would be ambiguous. I chose simple names over fully qualified ones to keep lines readable. The class part stays fully qualified so the target can still be found.

For output I use `android.util.Log` with a fixed tag, rather than pushing more through `DebugLog`. The only way `DebugLog` is used in this file is `DebugLog.log(Throwable)`. I don't want to assume it has a message-taking overload, and wrapping strings in fake exceptions just to log them would be worse. `Log` belongs to the same platform the file already depends on through `android.os`, so the only new import is `android.util.Log`. I keep the existing `DebugLog.log(e)` call untouched, because whatever it feeds probably relies on getting every invocation failure.

In `invoke` I pull the cause into a local and emit one of two warnings. If the cause qualifies for a retry, the warning names the method and the current thread, says a main-thread retry follows, and attaches the cause. Otherwise it names the method and the cause just before `throw e`. Control flow is unchanged: the same exception is rethrown, and the same retry path is taken under the same condition. In `newInstance`, a debug line records that a view class is being built on the main thread and which thread asked for it.

Inside `callOnMainThread` I record the caller's thread name and a `System.nanoTime()` start before posting. I keep the boolean from `post`, and when it is false I log an error saying the looper is exiting. I deliberately still wait on the latch afterwards. Failing fast would change what callers observe, and the task is only about visibility. The log line is what tells someone reading the output why a timeout follows.

The timeout moves into a constant, `MAIN_THREAD_TIMEOUT_SECONDS`, set to 5, so that the `await` call and the log message cannot drift apart. Before the timeout exception is thrown, an error line states the limit, the description and the calling thread. In the interrupt branch, the interrupt flag is restored as before and a warning logs the elapsed milliseconds along with the description and the caller. On success, a debug line reports how long the main thread took, which is the cheapest way to spot a congested looper. The thrown exceptions keep their existing constructors and messages, untouched.

Failures of the callable are logged in two places. The first is `runAndSignal`, on the main thread, before the exception is stored in `error[0]`. The second is the direct branch at the top of `callOnMainThread`, used when the caller is already on the main thread. Logging in `runAndSignal` matters for one edge case in particular. After a timeout the posted task can still run later, and if it fails then, nobody is waiting to see the exception. The log line is the only trace it leaves. I don't add a second log before `throw rethrowUnchecked(error[0])`, because that would duplicate the line already written on the main thread.

Other edge cases are few. A null cause in `invoke` is fine: `shouldRetryOnMainThread` already guards against it, string concatenation prints "null", and `Log.w` accepts a null throwable. `describeParameters` handles an empty parameter array and yields "()". `TimeUnit.NANOSECONDS.toMillis` on a `nanoTime` difference is monotonic and cannot go negative in practice. The success debug line builds a string on every main-thread hop. These calls are rare reflective dispatches, so that cost is acceptable.

Take an example. Suppose `invoke` is called on a background thread for `TextView#setText(CharSequence)`, and the cause qualifies for a retry. Today, `DebugLog` receives the wrapper exception, the call is silently re-posted, and if the main thread is stuck the caller gets the timeout exception after 5 seconds with no other output. With the new lines, a warning names "android.widget.TextView#setText(CharSequence)" and the caller's thread and says a retry follows. Then either a debug line gives the main-thread duration, or an error line says the wait hit 5 seconds for that same description and that caller. For a view constructor invoked off the main thread, today there is no output at all. Now a debug line names the class and caller, and the later success or failure line names "#<init>" with its parameter types.

A test under Robolectric or a similar harness with log capture should check several things. A reflected method that throws produces a warning with the expected `describe` text while still rethrowing the original `InvocationTargetException`. A static or instance method whose cause passes `shouldRetryOnMainThread` produces the retry warning followed by the main-thread result. A paused main looper yields the timeout error line and the unchanged timeout exception. A quit looper yields the post-failure error line. Return values in the success cases must be identical to what they are today.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
@@ -14,9 +15,14 @@
 
 public class ReflectionUtils {
 
+    private static final String TAG = "ReflectionUtils";
+    private static final long MAIN_THREAD_TIMEOUT_SECONDS = 5;
+
     public static Object newInstance(Class<?> cls, Constructor<?> ctor, Object... args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // views are constructed on the main thread
         if (View.class.isAssignableFrom(cls) && Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(TAG, "Constructing view " + cls.getName() + " on main thread (called from "
+                    + Thread.currentThread().getName() + ")");
             return newInstanceOnMainThread(ctor, args);
         }
 
@@ -32,18 +38,22 @@
             return method.invoke(object, args);
         } catch (InvocationTargetException e) {
             DebugLog.log(e);
+            Throwable cause = e.getCause();
 
-            if (shouldRetryOnMainThread(e.getCause())) {
+            if (shouldRetryOnMainThread(cause)) {
+                Log.w(TAG, "Invocation of " + describe(method) + " failed on thread "
+                        + Thread.currentThread().getName() + ", retrying on main thread", cause);
                 return invokeMethodOnMainThread(object, method, args);
             }
 
+            Log.w(TAG, "Invocation of " + describe(method) + " threw " + cause, cause);
             throw e;
         }
     }
 
 
     private static Object invokeMethodOnMainThread(Object object, Method method, Object... args) {
-        return callOnMainThread(() -> invokeMethod(method, object, args));
+        return callOnMainThread(describe(method), () -> invokeMethod(method, object, args));
     }
 
     private static boolean shouldRetryOnMainThread(Throwable e) {
@@ -56,7 +66,7 @@
     }
 
     private static Object newInstanceOnMainThread(Constructor<?> ctor, Object... args) {
-        return callOnMainThread(() -> constructDirect(ctor, args));
+        return callOnMainThread(describe(ctor), () -> constructDirect(ctor, args));
     }
 
     private static Object constructDirect(Constructor ctor, Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -67,11 +77,12 @@
         return method.invoke(object, args);
     }
 
-    private static <T> T callOnMainThread(Callable<T> callable) {
+    private static <T> T callOnMainThread(String description, Callable<T> callable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             try {
                 return callable.call();
             } catch (Exception e) {
+                Log.w(TAG, "Main thread call to " + description + " failed", e);
                 throw rethrowUnchecked(e);
             }
         }
@@ -79,32 +90,66 @@
         final T[] result = (T[]) new Object[1];
         final Exception[] error = new Exception[]{null};
         final CountDownLatch latch = new CountDownLatch(1);
+        final String caller = Thread.currentThread().getName();
+        final long start = System.nanoTime();
 
-        new Handler(Looper.getMainLooper()).post(() -> runAndSignal(result, callable, error, latch));
+        boolean posted = new Handler(Looper.getMainLooper()).post(() -> runAndSignal(description, result, callable, error, latch));
+        if (!posted) {
+            Log.e(TAG, "Could not post " + description + " to main thread, looper is exiting (called from " + caller + ")");
+        }
 
         try {
-            if (!latch.await(5, TimeUnit.SECONDS)) {
+            if (!latch.await(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Timed out after " + MAIN_THREAD_TIMEOUT_SECONDS + "s waiting for main thread to run "
+                        + description + " (called from " + caller + ")");
                 throw rethrowUnchecked(new Exception(StringDecoder2.decode("", "")));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted after " + elapsedMillis(start) + "ms waiting for main thread to run "
+                    + description + " (called from " + caller + ")", e);
             throw rethrowUnchecked(new Exception(StringDecoder2.decode("", ""), e));
         }
 
         if (error[0] != null) {
             throw rethrowUnchecked(error[0]);
         }
+        Log.d(TAG, "Main thread ran " + description + " in " + elapsedMillis(start) + "ms (called from " + caller + ")");
         return result[0];
     }
 
-    private static void runAndSignal(Object[] result, Callable callable, Exception[] error, CountDownLatch latch) {
+    private static void runAndSignal(String description, Object[] result, Callable callable, Exception[] error, CountDownLatch latch) {
         try {
             result[0] = callable.call();
         } catch (Exception e) {
+            Log.w(TAG, "Main thread call to " + description + " failed", e);
             error[0] = e;
         } finally {
             latch.countDown();
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName() + describeParameters(method.getParameterTypes());
+    }
+
+    private static String describe(Constructor<?> ctor) {
+        return ctor.getDeclaringClass().getName() + "#<init>" + describeParameters(ctor.getParameterTypes());
+    }
+
+    private static String describeParameters(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(")").toString();
     }
 
     private static RuntimeException rethrowUnchecked(Throwable e) {
